A JSON null from the server currently comes back as the four-letter text "null". `getString` returns it instead of the default, and the map helpers store it as a value. Screens then show things like "null元", or an end time that reads "null". Callers cannot tell a real value from a missing one without comparing against that literal.

A field that holds JSON null should count as missing. `getString` should give the default, as it does for an absent key. The map and list-of-map conversions should give an empty text value in that case.

Today the three-argument `getString` is a one-liner: when the object is non-null it returns `json.optString(key, def)`. Its own comment states the consequence. A key that is absent yields `def`, but a key that is present with JSON null yields the text "null". The map side behaves the same way. `toMap` checks `value.isJsonPrimitive()`, and Gson's null element is not a primitive, so it falls through to `value.toString()`, which renders as "null". The comment on `toMap` says so as well. Both paths are documented, but the documented behaviour is the defect: a null on the wire turns into a string a user can read.

The callers show why this matters. In the program, `getString` results are concatenated straight into labels, for example `getString(object, "discount_pay") + "元"` and the end work time in the park lot details. A null discount therefore shows "null元" on screen. The maps from `changeGsonToMap` and `changeGsonToListMap` feed adapters and parameter maps in the same way. Any cell backed by a null field probably displays "null" too, or gets sent back to the server as that literal.

The numeric and boolean getters are not part of the problem. `getInt`, `getDouble` and `getBoolean` delegate to the `opt` methods with a fallback. A JSON null is neither a number nor a boolean, so those already return the default. Only the text-producing paths turn null into something that looks like data, so only they need to change.

For `getString` I want JSON null to behave exactly like an absent key. The cleanest test for that is `json.isNull(key)`, which is true both when the key is missing and when it maps to JSON null. When it is true, I return `def`. Otherwise I keep calling `optString(key, def)` unchanged, so numbers, booleans and nested values keep exactly the text they produce today.

I prefer that over reading the raw value with `opt` and formatting it myself. Formatting by hand would risk changing how numbers render, for example whether a double keeps a trailing ".0". The label code depends on that text. The two-argument overload routes through this method, so it picks up the fix without being touched.

For the maps there is no default parameter, so I have to choose what a null becomes. Leaving the key out would mirror "absent". But code that does `map.get(key).toString()` would then throw where today it gets text, and code using `String.valueOf` would just produce "null" again. The empty string is the better choice. It matches what `getString(json, key)` now gives for the same field, it keeps the "text values" promise in the conversion comments, and it cannot throw in callers.

I put the element-to-text rule into a small private helper next to `toMap`. It maps null to "", a primitive to `getAsString()`, and anything else to its JSON text. This keeps the loop readable, and it keeps the null rule in one spot that both conversions go through.

Nested arrays and objects stay as their JSON text, so a null inside them remains the JSON token null. That is correct: that text is meant to be parsed again, not shown. A quoted string whose content is "null" is a real value. `isNull` is false for it, and it is a Gson primitive, so both paths still return "null" for it. Only the unquoted JSON null changes.

Absent keys are unaffected on both sides, so the existing test asserting that `changeGsonToMap("{\"a\":1}").get("b")` is null still holds. A `getString` call with a null default still returns null for a missing or null field, just as it did for a missing one before. The class comment claims `getString` never returns null, but that has only ever held for non-null defaults, and this change does not make it less true.

Two examples make the difference concrete. Take a JSONObject parsed from {"end_work_time": null}. `getString(json, "end_work_time")` returns "null" today and "" afterwards, and with a default of "-" it returns "-" instead of "null". Next, `changeGsonToMap("{\"a\":null,\"b\":2}")` gives a map with a as "null" and b as "2" today. Afterwards, a is "" and b is still "2". Running `changeGsonToListMap` on "[{\"x\":null}]" similarly gives one map with x as "" instead of "null".

The comments that describe the old behaviour have to change with it. These are the class note, the `getString` note that currently says JSON null gives "null", the two conversion notes, and the `toMap` note. A test should pin down four things: `getString` on a null field returns the default for both overloads, the conversions turn a null value into "", a quoted "null" string survives untouched, and a null nested inside an array value stays in that value's JSON text.

@@ -12,6 +12,7 @@
 
 /**
  * JSON工具. The getters never throw and getString never returns null.
+ * A JSON null counts as a missing value: getString gives its default and the map helpers give "".
  */
 public class LPJsonUtil {
 
@@ -20,10 +21,13 @@
     }
 
     /**
-     * The value as text (JSON null gives "null"), or def when the key is absent.
+     * The value as text, or def when the key is absent or holds JSON null.
      */
     public static String getString(JSONObject json, String key, String def) {
-        return json == null ? def : json.optString(key, def);
+        if (json == null || json.isNull(key)) {
+            return def;
+        }
+        return json.optString(key, def);
     }
 
     public static int getInt(JSONObject json, String key) {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Turns a JSON array of objects into an ArrayList of HashMaps with text values; empty for bad input.
+     * Turns a JSON array of objects into an ArrayList of HashMaps with text values (JSON null gives "");
+     * empty for bad input.
      */
     public static ArrayList changeGsonToListMap(String json) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Turns a JSON object into a HashMap with text values; empty for bad input.
+     * Turns a JSON object into a HashMap with text values (JSON null gives ""); empty for bad input.
      */
     public static HashMap<String, Object> changeGsonToMap(String json) {
         JsonElement root = parse(json);
@@ -89,14 +94,26 @@
     }
 
     /**
-     * Scalars keep their text, null becomes "null", nested arrays and objects stay JSON text.
+     * Scalars keep their text, null becomes "" like a missing string, nested arrays and objects stay JSON text.
      */
     private static HashMap<String, Object> toMap(JsonObject object) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            JsonElement value = entry.getValue();
-            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            map.put(entry.getKey(), toText(entry.getValue()));
         }
         return map;
     }
+
+    /**
+     * The text kept for one value: "" for JSON null, the plain text of a scalar, JSON text otherwise.
+     */
+    private static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
